The login confirmation screen lets the confirm button be tapped again while the first request is still waiting for its reply, so one tap-tap sends the same code to the server twice and produces two toasts. The button also gives no sign that anything is pending beyond the dialog, which the user may have dismissed. If the screen is opened without a login code, confirming still sends a request with nothing in it. The button should reflect whether a confirmation can be sent, is pending, or can be retried after a failure, and a missing code should be reported on arrival.

Today the confirm case in onClick does two things. It shows loadingDialog when there is one, and it calls requestSender.fetchByString with messageHandler.obtainMessage(25) and the stored code. Nothing records that a request is out. The button stays enabled, and a second tap runs the same branch again. handleMessage later handles each reply on its own, dismissing the dialog if it is showing and toasting success or failure. On success it also calls finish. So with a double tap the server sees the code twice, and the user can get "操作成功!" followed by "操作失败" for what was really one action.

The loading dialog does not fully protect against this. It comes from dialogHelper.createProgressDialog, and whether it can be cancelled depends on that helper. It probably can, because most progress dialogs close on the back key. Once it is gone the confirm button is live again, and nothing says a request is still pending.

The second gap comes from how code is set. onCreate reads it with intent.getStringExtra("code"), which gives null when the extra is missing. onClick passes that straight to fetchByString. The user gets a screen that looks ready to confirm, taps, waits, and probably sees "操作失败" with no hint of why. DashBoard builds the intent that opens this screen, and it probably always puts the extra in. Still, the screen should not depend on that to behave sensibly.

I want a single place that decides how the confirm button looks. The button has three states. While a request is pending it is disabled and shows a waiting label. When there is no code to send it is disabled and keeps its layout label. Otherwise it is enabled with its layout label. A small private method, updateConfirmButton, sets enabled and text from two facts: a new confirming flag and StringUtil.isEmpty(code). The file already uses StringUtil.isEmpty for the logo, store name and real name, so the emptiness test stays consistent.

The layout label has to be remembered so it can come back after a failure. Hard-coding a string would drift from whatever activity_login_confirm defines. So I capture confirmButton.getText() into a CharSequence field, confirmLabel, right after findViewById, before anything changes the text. For the waiting label I reuse "正在确认..", the same text the progress dialog already shows, so the two agree.

In onClick, the confirm branch first checks whether confirming is already true or the code is empty, and breaks out if so. The disabled button should stop the tap anyway. The check in code covers a second tap that is queued before the first click's setEnabled(false) takes effect, and it keeps the empty-code rule out of the view state alone. When the request does go out, confirming becomes true and updateConfirmButton runs before the dialog shows and fetchByString is called. The argument order and the message id 25 stay as they are, so the reply contract with SellerServiceClient does not change.

In handleMessage, case 25 clears confirming first, before the dialog dismissal and the arg1 test. On success the screen finishes as before, so the button state does not matter. On failure the screen stays open. updateConfirmButton then re-enables the button with its original label, and the "操作失败" toast shows as before, so the user can retry. The comment in that branch says the confirm button is "still usable". That becomes "usable again", because it is now disabled while waiting. The header comment at the top of the file also describes the confirm flow, so it gains a sentence about ignoring repeat taps, the disabled button while waiting, and the missing-code case.

For the missing code, onCreate calls updateConfirmButton after the listeners are attached, which leaves the button disabled. It then shows a short toast, "登录码无效", so the user knows why. I keep the close button untouched, so the user can always leave. The toast uses the same Toast.makeText(ActivityConfirmLogin.this, ..., Toast.LENGTH_SHORT) form the file already uses.

Take a code of "abc123" with a quick double tap. Today fetchByString runs twice with "abc123", and there are two message-25 replies and two toasts. With the new lines, the first tap sets confirming to true and disables the button with text "正在确认..". The second tap hits the guard and breaks, so there is one call, one reply and one toast. If that reply has arg1 equal to 1, confirming goes back to false and the button is enabled again with its layout label, ready for a retry.

Now open the screen with no "code" extra. Today code is null, the button is enabled, and a tap sends null. With the new lines the button is disabled from the start and the toast explains the problem. Any tap that still reaches onClick stops at the StringUtil.isEmpty check, so fetchByString is never called with null.

I considered saving confirming across recreation with onSaveInstanceState and chose not to. The pending Message was obtained from the old instance's messageHandler. A recreated activity probably has its own handler and would never receive that reply. Restoring confirming as true would then leave the button disabled for good. Starting each instance with confirming false costs at worst one possible duplicate after a rotation mid-request, which is the lesser evil. The code itself comes back from the intent on recreation anyway.

I also considered a cancel listener on loadingDialog that would clear confirming. That would bring back the duplicate-request problem the change exists to fix, because the request is still in flight after the dialog closes. With the dialog gone, the disabled button and its waiting label now tell the user that something is pending.

Other behaviour stays as it is. Only the button's enabled state and label change, plus the missing-code toast, and only onCreate, onClick's confirm branch and case 25 of handleMessage gain a few lines. The customer, logo, store name and operator logic is untouched. The success and failure toast texts and the finish on success are unchanged. The intent DashBoard builds and the class name HomeTest checks are both unaffected.

A test should pin down four things. A second click on R.id.confirm_login before message 25 arrives does not call fetchByString again. The button is disabled while waiting and enabled with its original text after a reply with a non-zero arg1. A reply with arg1 0 still finishes the activity. Starting the activity without the "code" extra leaves the confirm button disabled, and clicking it sends nothing.

@@ -3,7 +3,9 @@
  * CustomerDTO supplies the store logo, store name and operator name shown on screen, with
  * fallbacks when any of them is empty. Confirming shows a progress dialog and sends the code, and
  * the reply arrives as message 25. There, an arg1 of 0 closes the screen with a success toast, and
- * any other value leaves it open with a failure toast. The close button simply finishes.
+ * any other value leaves it open with a failure toast. While a request is pending the confirm
+ * button is disabled and further taps are ignored; without a code it stays disabled and a toast
+ * says so. The close button simply finishes.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -43,6 +45,15 @@
 	private SellerServiceClient requestSender;
 	private Dialog loadingDialog;
 	private DialogHelper dialogHelper;
+	/**
+	 * True while a confirmation request has been sent and its reply (message 25) has not
+	 * arrived yet. Further taps on the confirm button are ignored in that time.
+	 */
+	private boolean confirming;
+	/**
+	 * Label the confirm button has in the layout, restored once a request fails.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,14 @@
 		operatorView = (TextView) findViewById(R.id.operator);
 		confirmButton = (Button)findViewById(R.id.confirm_login);
 		closeButton = (Button)findViewById(R.id.close_button);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Without a code there is nothing to confirm, so the button stays disabled.
+		updateConfirmButton();
+		if(StringUtil.isEmpty(code)){
+			Toast.makeText(ActivityConfirmLogin.this, "登录码无效", Toast.LENGTH_SHORT).show();
+		}
 		CustomerDTO customer = (CustomerDTO) SerializableCache.getInstance().get(CustomerDTO.class,new LocalDataStore(ActivityConfirmLogin.this));
 		// Without a cached customer or store, the logo, store name and operator views keep what
 		// the layout gives them.
@@ -100,7 +117,13 @@
 			this.finish();
 			break;
 		case R.id.confirm_login:
+			if(confirming || StringUtil.isEmpty(this.code)){
+				// A request is already on its way, or there is nothing to confirm.
+				break;
+			}
 			String code = this.code;
+			confirming = true;
+			updateConfirmButton();
 			if(loadingDialog != null )
 				loadingDialog.show();
 			requestSender.fetchByString(
@@ -111,6 +134,24 @@
 		return;
 	}
 
+
+	/**
+	 * Brings the confirm button in line with the current state: disabled with a waiting label
+	 * while a request is pending, disabled when the intent carried no code, and otherwise
+	 * enabled with the label from the layout.
+	 */
+	private void updateConfirmButton() {
+		if(confirming){
+			confirmButton.setEnabled(false);
+			confirmButton.setText("正在确认..");
+		}else if(StringUtil.isEmpty(code)){
+			confirmButton.setEnabled(false);
+			confirmButton.setText(confirmLabel);
+		}else{
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmLabel);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -130,14 +171,16 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 25:
+			confirming = false;
 			if(loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			if (msg.arg1 == 0) {
 				// On success the screen closes; on failure it stays open with the confirm button
-				// still usable.
+				// usable again.
 				finish();
 				Toast.makeText(ActivityConfirmLogin.this, "操作成功!", Toast.LENGTH_SHORT).show();;
 			} else {
+				updateConfirmButton();
 				Toast.makeText(ActivityConfirmLogin.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
